The main screen tests check each number-driven rule at only one or two points. Battery digits are seen at 7, 42 and 100, but never at 0, at the 9/10 and 99/100 changes, or when the level falls and a digit image must hide again. Star recovery is never checked for short absences, for time carried from an earlier launch, or for a count that is already full. Gacha spending is only tried with a single star. Rotation is never switched back off. These edges are where the screen's rules most likely break, so the tests should cover them.

Today the battery test reads each digit image with resId and compares it against a fixed drawable constant. Hidden images are checked through getVisibility. For level 7 it checks that the hundreds and tens images are GONE and that the units image is img_num_7. For 42 it checks the tens and units images, and for 100 it checks all three. Each of those lines covers exactly one level. The test never confirms that the tens image becomes visible again when a level needs it. It also never confirms that the hundreds image is hidden again after the level drops from 100.

The rules in this file share a weakness: they are observed at points in the middle of their ranges. The digit display has three regions. One digit covers 0 to 9, two digits cover 10 to 99, and three digits are needed at 100. The crossings between these regions are where a digit-splitting routine goes wrong, for example by leaving a stale image visible or by dropping a leading zero. The star recovery comment states the rule exactly: one star every 5 minutes, a cap of 4, the leftover kept toward the next star, and the leftover zeroed at the cap. Yet the test only tries an absence of 11 minutes and one of 30 minutes. The gacha test starts with one star, so it can only see one star image disappear.

For the digits I want one helper that states a whole three-image display in a single line. Adding more resId lines per level would triple the length of every case. The helper takes a hundreds, tens and units value and treats a sentinel HIDDEN as "this image must be GONE". Any other value means the image must be VISIBLE and its drawable entry name must be img_num_ followed by that digit. I compare entry names through the existing resName, not R.drawable constants. That way the expected name is built from the digit itself, and the test never names a drawable constant it would otherwise have to list by hand. For the images already checked this is as strict as before, because an entry name and a resource id identify the same drawable. It is stricter in two respects: the tens and units images must now also be visible whenever they carry a digit, and the hundreds image must now be hidden at 42. The file header says entry names are used only when the shape of a name is fixed, so I extend that sentence to cover names built from an expected digit.

The existing band test keeps its own assertions about ImageBattery and LayoutCloud, and its comments stay accurate. Only the digit lines are folded into the helper. The comment stating that level 7 hides the hundreds and tens images still describes what assertDigits(main, HIDDEN, HIDDEN, 7) checks. So does the comment that at 100 the images show 1, 0, 0.

A separate test then walks the digit edges. Level 0 should show a single zero rather than nothing at all. Level 9 is the largest one-digit value, and 10 is the first two-digit value. Under the present tests, level 10 is never sent. Under the new test, it must show a visible tens image named img_num_1, a visible units image named img_num_0, and a hidden hundreds image. Level 99 must show 9 and 9 with no hundreds image. Level 100 must show 1, 0, 0. Falling from 100 back to 99 must hide the hundreds image again. Falling from two digits to 5 must hide the tens image again. These downward steps are the cases most likely to leave a stale image behind, and nothing checks them now.

The cloud rule says only a charging status shows the cloud and swaps in the charging image. The test only tries this at level 60. Full is a distinct status, and level 100 is where charging and full meet. So I check charging at 100: the img_charging background and a visible cloud. Then I switch to full at the same level and expect back04 and no cloud. I repeat the pair at level 7, where the band to restore is back01. This confirms that the band is recomputed when charging ends, and not just hidden behind the charging image.

For stars I add three launches, each built from the documented rule. Two stars with nothing kept and four minutes away should stay at two stars. The kept time should then lie between 240000 and 250000 milliseconds, with the same ten-second allowance the existing test uses for launch time. ImageStar2 should be visible and ImageStar3 hidden. Under the current tests, an absence shorter than one interval is never exercised, so a rounding-up bug would pass unnoticed.

The second star case stores four minutes of kept time and sets the last launch one minute ago. If the kept time really counts toward the next star, as the comment says, the total reaches five minutes. One star should return, and almost nothing should be left over, so the kept value must fall between 0 and 10 seconds. That this is how the carried time combines with the absence is probably what the rule means, and the test pins it. The third case starts already full at four stars with twelve minutes away. The count must stay at 4 and the kept time must be 0, matching the cap rule without first passing through a refill.

For the gacha button I add a draw sequence that starts from two stars. Both the reward time and the launch time are recent, so neither a refill nor a recovery can interfere. The first press shows the tutorial, and I close it. The second press must leave one star, start BatteryGachaActivity, hide ImageStar2 and keep ImageStar1 visible. The third press must reach zero, start another draw and hide ImageStar1. A fourth press must start nothing and leave the count at zero. This shows that the star images follow the count downward one at a time. The existing test only shows the single-star case.

The reward state also needs its negative side. The existing reward test states that having no stars, together with an old reward video, produces the reward state. I add a case with two stars left and a reward video four hours ago. Its gacha tag must still be btn_gachya. Without it, a button that offered the reward whenever the video time had passed would go unnoticed. After the refill in the existing reward test, and once the screen has resumed, I also check that ImageStar4 is visible. That state holds whether the star images update on the click or only on resume.

For auto rotation, the existing test flips the setting from 0 to 1 once access is allowed. A second tap with access still allowed should turn it back to 0 and open no settings screen. That completes the toggle, which the current test leaves half-checked. I do not assert the dialog label for the off state, because nothing in the file fixes that text.

Every new case uses only what the file already relies on: launchMain, setBattery, PrefStore setters and getters, nextStartedActivity, ShadowDialog, resName and view ids already in use here, apart from ImageStar2. No imports are needed. The time arithmetic stays within int range; four hours in milliseconds is 14,400,000. No existing assertion is dropped or weakened. The digit lines move into a helper that checks at least as much as before.

@@ -3,8 +3,9 @@
  * in PrefStore and what it asks the system to start. setUpMedia runs before every test, so sound
  * checks see only players created in that test. Most tests build the screen with launchMain, which
  * marks the policy as agreed and sends a battery state. Image checks read the resource id a
- * drawable was created from, or its entry name when only the shape of the name is fixed. Intent
- * checks pop the queue of started activities, so a null result means nothing further was launched.
+ * drawable was created from, or its entry name when only the shape of the name is fixed or, for
+ * battery digits, when the name is built from the expected digit. Intent checks pop the queue of
+ * started activities, so a null result means nothing further was launched.
  */
 package org.garvivo.android.charamakibattery.activity;
 
@@ -68,6 +69,27 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    // Passed to assertDigits for a digit image that must be hidden.
+    static final int HIDDEN = -1;
+
+    static void assertDigits(MainActivity main, int hundreds, int tens, int units) {
+        // States the whole battery number at once, so a stale image left from an earlier level
+        // cannot go unnoticed.
+        assertDigit(main.findViewById(R.id.ImageNumber100), hundreds);
+        assertDigit(main.findViewById(R.id.ImageNumber10), tens);
+        assertDigit(main.findViewById(R.id.ImageNumber1), units);
+    }
+
+    static void assertDigit(View image, int digit) {
+        if (digit == HIDDEN) {
+            assertEquals(View.GONE, image.getVisibility());
+            return;
+        }
+        // A shown digit must be visible and loaded from img_num_ followed by that digit.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("img_num_" + digit, resName(image));
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensMain() {
         // With no agreed policy, onCreate alone finishes the activity and queues the policy
@@ -99,25 +121,19 @@
     public void batteryLevelShowsAsDigitsOnItsBand() {
         MainActivity main = launchMain();
         setBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(View.GONE, main.findViewById(R.id.ImageNumber100).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ImageNumber10).getVisibility());
         // Level 7 hides the hundreds and tens images, leaving only the units digit. The background
         // band differs by level: 7 gives back01, 42 gives back02 and 100 gives back04.
-        assertEquals(R.drawable.img_num_7, resId(main.findViewById(R.id.ImageNumber1)));
+        assertDigits(main, HIDDEN, HIDDEN, 7);
         assertEquals(R.drawable.img_num_back01, resId(main.findViewById(R.id.ImageBattery)));
 
         setBattery(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(R.drawable.img_num_4, resId(main.findViewById(R.id.ImageNumber10)));
-        assertEquals(R.drawable.img_num_2, resId(main.findViewById(R.id.ImageNumber1)));
+        assertDigits(main, HIDDEN, 4, 2);
         assertEquals(R.drawable.img_num_back02, resId(main.findViewById(R.id.ImageBattery)));
 
         setBattery(100, BatteryManager.BATTERY_STATUS_FULL);
         // At 100, all three digit images show 1, 0, 0. The cloud stays hidden because the status
         // is full, not charging.
-        assertEquals(R.drawable.img_num_1, resId(main.findViewById(R.id.ImageNumber100)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageNumber100).getVisibility());
-        assertEquals(R.drawable.img_num_0, resId(main.findViewById(R.id.ImageNumber10)));
-        assertEquals(R.drawable.img_num_0, resId(main.findViewById(R.id.ImageNumber1)));
+        assertDigits(main, 1, 0, 0);
         assertEquals(R.drawable.img_num_back04, resId(main.findViewById(R.id.ImageBattery)));
         assertEquals(View.GONE, main.findViewById(R.id.LayoutCloud).getVisibility());
 
@@ -128,6 +144,53 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutCloud).getVisibility());
 
         setBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(View.GONE, main.findViewById(R.id.LayoutCloud).getVisibility());
+    }
+
+    @Test
+    public void batteryDigitsStayCorrectAtTheEdgesOfEachWidth() {
+        MainActivity main = launchMain();
+        // Level 0 still shows a single zero rather than hiding every digit.
+        setBattery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertDigits(main, HIDDEN, HIDDEN, 0);
+
+        // 9 is the largest one-digit level and 10 the first that needs the tens image.
+        setBattery(9, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertDigits(main, HIDDEN, HIDDEN, 9);
+        setBattery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertDigits(main, HIDDEN, 1, 0);
+
+        // 99 is the largest two-digit level and 100 the only one that needs the hundreds image.
+        setBattery(99, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertDigits(main, HIDDEN, 9, 9);
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertDigits(main, 1, 0, 0);
+
+        // Falling levels must hide the images they no longer need instead of keeping old digits.
+        setBattery(99, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertDigits(main, HIDDEN, 9, 9);
+        setBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertDigits(main, HIDDEN, HIDDEN, 5);
+    }
+
+    @Test
+    public void leavingChargingRestoresTheBandOfTheLevel() {
+        MainActivity main = launchMain();
+        // Charging at 100 still uses the charging image and cloud; only the full status hides
+        // them and brings back the top band.
+        setBattery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.img_charging, resId(main.findViewById(R.id.ImageBattery)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutCloud).getVisibility());
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(R.drawable.img_num_back04, resId(main.findViewById(R.id.ImageBattery)));
+        assertEquals(View.GONE, main.findViewById(R.id.LayoutCloud).getVisibility());
+
+        // At a low level the band restored after charging is the lowest one.
+        setBattery(7, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(R.drawable.img_charging, resId(main.findViewById(R.id.ImageBattery)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutCloud).getVisibility());
+        setBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(R.drawable.img_num_back01, resId(main.findViewById(R.id.ImageBattery)));
         assertEquals(View.GONE, main.findViewById(R.id.LayoutCloud).getVisibility());
     }
 
@@ -182,6 +245,51 @@
     }
 
     @Test
+    public void absenceShorterThanFiveMinutesIsKeptWithoutAddingAStar() {
+        PrefStore pref = PrefStore.getInstance();
+        // Four minutes away is short of one star, so the count stays and all four minutes are
+        // kept. The 240 to 250 second window allows for time spent during launch.
+        pref.setGameGachaStar(2);
+        pref.setRecoverTimeForStar(0);
+        pref.setLastLaunchTime(System.currentTimeMillis() - 4 * 60 * 1000);
+        MainActivity main = launchMain();
+        assertEquals(2, pref.getGameGachaStar());
+        long kept = pref.getRecoverTimeForStar();
+        assertTrue(kept >= 240 * 1000 && kept < 250 * 1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar3).getVisibility());
+    }
+
+    @Test
+    public void keptRecoveryTimeCountsTowardTheNextStar() {
+        PrefStore pref = PrefStore.getInstance();
+        // Four kept minutes plus one minute away make a full five, so one star returns and almost
+        // nothing is left over. The 0 to 10 second window allows for time spent during launch.
+        pref.setGameGachaStar(2);
+        pref.setRecoverTimeForStar(4 * 60 * 1000);
+        pref.setLastLaunchTime(System.currentTimeMillis() - 60 * 1000);
+        MainActivity main = launchMain();
+        assertEquals(3, pref.getGameGachaStar());
+        long kept = pref.getRecoverTimeForStar();
+        assertTrue(kept >= 0 && kept < 10 * 1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar3).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar4).getVisibility());
+    }
+
+    @Test
+    public void fullStarsStayFullAndKeepNoTime() {
+        PrefStore pref = PrefStore.getInstance();
+        // Starting at the cap, twelve minutes away adds nothing and leaves no kept time.
+        pref.setGameGachaStar(4);
+        pref.setRecoverTimeForStar(0);
+        pref.setLastLaunchTime(System.currentTimeMillis() - 12 * 60 * 1000);
+        MainActivity main = launchMain();
+        assertEquals(4, pref.getGameGachaStar());
+        assertEquals(0, pref.getRecoverTimeForStar());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar4).getVisibility());
+    }
+
+    @Test
     public void rewardedVideoRefillsTheStarsWhenNoneAreLeft() {
         PrefStore pref = PrefStore.getInstance();
         // No stars plus a reward video four hours ago puts the gacha button in its reward state,
@@ -204,6 +312,20 @@
         controller.pause().resume();
         assertEquals(main.getString(R.string.reward_rewarded_meesage), dialogText(R.id.TextMessage).getText().toString());
         assertEquals(R.drawable.btn_gachya, main.findViewById(R.id.ImageGacha).getTag());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar4).getVisibility());
+    }
+
+    @Test
+    public void rewardStateWaitsUntilTheStarsRunOut() {
+        PrefStore pref = PrefStore.getInstance();
+        // An old reward video alone is not enough: with stars left the button keeps its normal
+        // gacha image.
+        pref.setGameGachaStar(2);
+        pref.setLastLaunchTime(System.currentTimeMillis());
+        pref.setLastRewardVideoTime(System.currentTimeMillis() - 4 * 3600 * 1000);
+        MainActivity main = launchMain();
+        assertEquals(R.drawable.btn_gachya, main.findViewById(R.id.ImageGacha).getTag());
+        assertEquals(2, pref.getGameGachaStar());
     }
 
     @Test
@@ -238,6 +360,42 @@
         assertNull(nextStartedActivity());
         assertNotSame(tutorial, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachDrawHidesTheHighestRemainingStar() {
+        PrefStore pref = PrefStore.getInstance();
+        // Recent launch and reward times rule out both recovery and the reward state, so only
+        // the draws change the count.
+        pref.setGameGachaStar(2);
+        pref.setLastLaunchTime(System.currentTimeMillis());
+        pref.setLastRewardVideoTime(System.currentTimeMillis());
+        MainActivity main = launchMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar3).getVisibility());
+
+        // The first press only shows the tutorial, which is closed before drawing.
+        main.findViewById(R.id.LayoutGacha).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonClose).performClick();
+        assertEquals(2, pref.getGameGachaStar());
+        assertNull(nextStartedActivity());
+
+        // Each draw spends one star, starts one gacha screen and hides the top visible star.
+        main.findViewById(R.id.LayoutGacha).performClick();
+        assertEquals(1, pref.getGameGachaStar());
+        assertEquals(BatteryGachaActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageStar1).getVisibility());
+
+        main.findViewById(R.id.LayoutGacha).performClick();
+        assertEquals(0, pref.getGameGachaStar());
+        assertEquals(BatteryGachaActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.ImageStar1).getVisibility());
+
+        // With the stars spent, a further press neither draws nor drives the count below zero.
+        main.findViewById(R.id.LayoutGacha).performClick();
+        assertNull(nextStartedActivity());
+        assertEquals(0, pref.getGameGachaStar());
     }
 
     @Test
@@ -281,6 +439,12 @@
         rotation.performClick();
         assertEquals(1, Settings.System.getInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals("Auto rotation", dialogText(R.id.TextAutoRotation).getText().toString());
+        assertNull(nextStartedActivity());
+
+        // A second tap with access still allowed turns rotation back off, again without opening
+        // the settings screen.
+        rotation.performClick();
+        assertEquals(0, Settings.System.getInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertNull(nextStartedActivity());
     }
 
